NewFile repeats the same two pieces of bookkeeping in several places. The constructor and setResourceType both check by hand whether a type accepts a sub-type as a child and build their error messages by concatenation. setDisplayName and setFilename each stamp the modification date with the same expression. setFilename also goes through a temporary variable for a single assignment. This makes the class harder to read and easy to let drift. Each rule should be stated once. The exception type, both message texts, the sub-type derivation and the timestamping must stay exactly as they are today.

The class has two rules that it applies in more than one place. The first is the parent/child check between a ResourceType and a sub-type. The constructor that takes a sub-type asks whether the File type accepts it. setResourceType asks whether the new type accepts the current sub-type. Both write out the same if-not-isChildren-then-throw shape and build the IllegalArgumentException message with a chain of string concatenations. The second rule is that a change to the display name or the filename records the current time. Both setters call super.setObjectModifiedDate(System.currentTimeMillis()) directly.

The duplication is small, but it is the kind that drifts. If someone later changes how the timestamp is taken, or adds a second condition to the type check, they must find every copy. setFilename also reads more heavily than it needs to. It guards on this.filename, computes ext, then subType, then assigns, and its explanatory comment is split across two places, one above the block and one inside it.

I want one private static helper that takes the type, the sub-type and a message pattern. It throws only when type.isChildren(subType) is false. The two messages are worded differently, so a single fixed text will not work. One message leads with the sub-type and the other leads with the type. Passing a String.format pattern with positional arguments %1$s for the type and %2$s for the sub-type lets each caller keep its exact wording. Formatting happens only on the failure path, so success costs nothing beyond a constant string. Formatting with %s uses String.valueOf on each argument, just as concatenation does. A null sub-type therefore still prints as "null", and the texts come out character for character as before.

I considered having the helper build one of two hard-coded messages selected by a boolean. That hides the wording at the call sites and adds a flag argument whose meaning is not obvious. I also considered a helper that only returns the boolean from isChildren. That removes almost nothing, because the throw and message building would stay duplicated. The pattern argument keeps each caller's intent readable where it is used.

For the timestamp, a small private instance method that calls super.setObjectModifiedDate(System.currentTimeMillis()) is enough. Both setters call it as their last step, as they do now. I will give both helpers specific names, checkSubTypeIsChild and stampModifiedDate. A short generic name could collide with something the abstract parent probably declares, and a private method cannot hide a visible inherited one with the same signature.

setFilename becomes a single guarded assignment. It still tests for a non-null filename, still asks ResourceServiceUtil.getExtension for the extension, and still maps it through ResourceType.getType into resourceSubType. The comment now sits on the guard and keeps both facts it stated before: the sub-type follows the extension, and a null filename leaves the previous sub-type alone. Testing the parameter instead of this.filename is equivalent, since the field was assigned from it on the line above. The timestamp is still recorded whether or not the filename is null.

Order of effects is unchanged. In the constructor, the field initializer has already set resourceType to File before the check runs. The sub-type is assigned only after the check passes, so a rejected sub-type still leaves no partially built object in use. In setResourceType, the check still runs before this.resourceType is assigned. A failing call still propagates the exception and leaves the old type in place, which the existing comment promises. When the file was built with the no-argument constructor and no filename has been set, resourceSubType is null. That null goes to isChildren exactly as before, so whatever that method does with null is unchanged.

Take a concrete case. Call setResourceType with a type T that does not accept the current sub-type CFG. Today the message is "Resource type (" + T + ") is not the parent of resource sub-type (" + CFG + ")". With the pattern, %1$s receives T and %2$s receives CFG, which yields the identical string, for example "Resource type (T) is not the parent of resource sub-type (CFG)" when those print by name. For setFilename("report.xdo"), the present code stores the filename, sets resourceSubType to whatever ResourceType.getType maps the extension to (probably "xdo"), and stamps the date. The new code performs the same three steps in the same order. For setFilename(null), both versions store null, keep the sub-type, and stamp the date.

A test should construct NewFile with a sub-type that File rejects and compare the exception message text exactly. It should do the same for setResourceType, and also assert that getResourceType still returns the old type after the failure. It should check that setFilename(null) after a real filename keeps the earlier sub-type, and that both setters advance the modification date. The existing uses, the no-argument constructor followed by setFilename and the CFG constructor, go through the same paths and behave as before.

@@ -19,13 +19,8 @@
   NewFile(ResourceType resourceSubType) {
     // Rejects a sub-type that the File type does not accept as a child, so a file built this way
     // starts with a valid type and sub-type pair.
-    if (!resourceType.isChildren(resourceSubType))
-      throw new IllegalArgumentException("Resource sub-type ("
-                                         + resourceSubType
-                                         + ") is not a child of resource type ("
-                                         + resourceType
-                                         + ")");
-    
+    checkSubTypeIsChild(resourceType, resourceSubType,
+                        "Resource sub-type (%2$s) is not a child of resource type (%1$s)");
     this.resourceSubType = resourceSubType;
   }
 
@@ -42,7 +37,7 @@
   @Override
   public void setDisplayName(String displayName) {
     super.getMetadata().setDisplayName(displayName);
-    super.setObjectModifiedDate(System.currentTimeMillis());
+    stampModifiedDate();
   }
 
   @Override
@@ -54,29 +49,39 @@
   public void setFilename(String filename) {
     this.filename = filename;
 
-    // The sub-type follows the file extension
-    if (this.filename != null) {
-      String ext = ResourceServiceUtil.getExtension(filename);
-      // The sub-type is replaced by whatever type getType maps the extension to, so renaming the
-      // file can change its sub-type. A null filename keeps the previous sub-type.
-      ResourceType subType = ResourceType.getType(ext);
-      this.resourceSubType = subType;
-    }
-    super.setObjectModifiedDate(System.currentTimeMillis());
+    // The sub-type follows the file extension: it is replaced by whatever type getType maps the
+    // extension to, so renaming the file can change its sub-type. A null filename keeps the
+    // previous sub-type.
+    if (filename != null)
+      this.resourceSubType = ResourceType.getType(ResourceServiceUtil.getExtension(filename));
+    stampModifiedDate();
   }
 
   @Override
   void setResourceType(ResourceType type) {
     // The new type must accept the current sub-type as a child; otherwise the exception propagates
     // and the old type stays in place.
-    if (!type.isChildren(resourceSubType))
-      throw new IllegalArgumentException("Resource type ("
-                                         + type
-                                         + ") is not the parent of resource sub-type ("
-                                         + resourceSubType
-                                         + ")");
-
+    checkSubTypeIsChild(type, resourceSubType,
+                        "Resource type (%1$s) is not the parent of resource sub-type (%2$s)");
     this.resourceType = type;
   }
 
+  /**
+   * Records the current time as the modification date.
+   */
+  private void stampModifiedDate() {
+    super.setObjectModifiedDate(System.currentTimeMillis());
+  }
+
+  /**
+   * Throws IllegalArgumentException when the type does not accept the sub-type as a child. The
+   * message pattern receives the type as its first argument and the sub-type as its second.
+   */
+  private static void checkSubTypeIsChild(ResourceType type,
+                                          ResourceType subType,
+                                          String messagePattern) {
+    if (!type.isChildren(subType))
+      throw new IllegalArgumentException(String.format(messagePattern, type, subType));
+  }
+
 }
